The province picker always opens scrolled to the top, no matter what the form already shows. A user who picked "新" or "晋" earlier and reopens the dialog to check or change it has to scroll through most of the 31 entries to find the current choice, and nothing in the list shows which one is active. When the dialog opens, it should show the province currently in the caller's field, marked and scrolled into view. Leftover trailing spaces in the field must not stop it from being recognised. An empty field or unknown text keeps today's behaviour.

The dialog holds a fixed list of 31 abbreviations in `shens`, filled in the constructor by `setdata`. `onCreate` inflates the layout, looks up the `ListView` in `findID` and attaches a `SpinnerAdapter1` in `setAdapter`. A tap stores the position in the static `index`, writes `shens.get(index)` into the caller's `TextView` and dismisses. Opening the dialog never looks at what that `TextView` already says. The list always starts at position 0 with no entry marked, even though the dialog has the field in hand from the constructor.

Both callers create a fresh dialog on every tap with `new DialogShen(this, shen).show()`, one on the registration screen and one on the add/edit car screen. Each instance is built from nothing, so remembering the choice inside the dialog object would not help. The only lasting record of the current choice is the text in the field. That text is what the user sees on the form, and the dialog already holds a reference to it.

I could use the static `index` as the source of the current position, since it holds the last tapped position. I do not want that. It is static, so the registration screen and the car editor share it. A pick on one screen would then mark an entry on the other screen, even when that field shows something different or nothing at all. The field text belongs to the screen that opened the dialog, so I take it as the truth. `index` stays as it is: still written on a tap, still never read here. The comment on it stays true.

Matching against the text has one snag. Several entries carry trailing spaces, for example "粤 ", "蒙 " and "藏   ", and a tap copies them into the field with those spaces. A field that holds "藏   " from an earlier pick must match position 22. A field that a screen might fill as plain "藏" must match the same position. So the lookup trims both sides before comparing. I keep the entries themselves as they are. Whatever a tap writes into the field is passed on by the callers, and stripping the spaces there would change what they read. The task does not ask for that. The comment in `setdata` about the spaces gets one more sentence saying the lookup ignores them.

The lookup is a small private method that takes the field's `CharSequence`. It trims it and returns -1 for an empty string. Otherwise it walks `shens` and returns the first position whose trimmed entry equals the trimmed text, or -1 if none does. No two entries are the same after trimming, so "first" never hides a second hit. I do not add a guard against a null field or null text. The callers always pass their `shen` view, and `getText` on a `TextView` gives back an empty sequence rather than null.

The result goes into a new field, `currentPosition`, that starts at -1. I compute it in a second private method called at the end of `onCreate`, after `setAdapter`. At that point the list and adapter exist. `onCreate` runs on the first `show()`, so the value is read when the dialog appears, which matches what the user sees. Computing it in the constructor would work for these callers too, but reading the field next to the code that acts on it keeps the two together.

There are two parts to showing the current entry. For marking it, I switch the list to `ListView.CHOICE_MODE_SINGLE` in `setAdapter` right after the adapter is set, and call `setItemChecked(currentPosition, true)`. Without a choice mode `setItemChecked` does nothing, which is why the mode must be set. On newer platform versions the checked position drives the activated state of the row. Whether a `SpinnerAdapter1` row actually draws that state depends on its layout, and that still has to be checked. If it does not, the mark is invisible but harmless.

For scrolling, a plain `setSelection(currentPosition)` puts the entry at the very top edge, where it is easy to miss. Centering looks better, but the list has no height until it is laid out. So I call `setSelection` straight away as a first step. Then I post a `Runnable` to the list that takes half of `listView.getHeight()` minus half a row height and calls `setSelectionFromTop(currentPosition, …)` with that offset, clamped at 0. The row height comes from the first child. If there is no child yet, the height counts as 0 and the entry lands just below the middle, which is still fine. `Runnable` is in `java.lang` and `View` is already imported, so no imports change.

Some examples. The field shows "" today and after the change. `findPosition` returns -1, `showCurrent` returns early, and the list opens at the top with nothing checked, exactly as now. The field holds "晋 " from an earlier pick. Today the list opens at "粤" and the user has to scroll to the bottom. After the change the trimmed text "晋" matches the last entry, position 30, so it is checked and scrolled into the middle as far as the end of the list allows. A field that says "藏" gives position 22 only after trimming the entry.

Nothing a tap does changes. The click handler still sets `index` to the tapped position, writes the untrimmed entry into the field and dismisses. Tapping the entry that is already marked writes the same entry again, which leaves a field that came from an earlier pick as it was. Tapping outside still cancels through `setCanceledOnTouchOutside(true)`, leaving `index` and the field alone. The choice mode only affects how the list draws. The dialog closes on the first tap, so single choice never gets to uncheck or recheck anything the user would notice.

The posted runnable can run after a very fast tap has already dismissed the dialog. `setSelectionFromTop` on a detached list has no visible effect, so I leave that case unguarded. `currentPosition` is only written before the post and is not changed afterwards, so the runnable reads a stable value.

Finally, the class comment names what `onCreate` does, so I extend it to say that it marks the field's current entry and scrolls it into the middle.

A test should check that the lookup returns -1 for "" and for text that is not a province. It should also check that it returns 0 for both "粤" and "粤 ", 22 for "藏", and 30 for "晋 ". On a device or under Robolectric it should check that the list's checked position equals that value after `show()`, and that it stays unset for an empty field. It should also confirm that a tap still leaves the untrimmed entry in the field and its position in `index`.

@@ -1,6 +1,7 @@
 /*
  * Picks a one-character Chinese province abbreviation. The constructor fills a fixed list of 31
- * entries. onCreate shows them through SpinnerAdapter1, and a tap writes the entry into the
+ * entries. onCreate shows them through SpinnerAdapter1, marks the entry the caller's TextView
+ * already holds and scrolls it into the middle of the list. A tap writes the entry into the
  * caller's TextView, stores its position in the static index and closes the dialog.
  */
 package com.bravevo.washcar;
@@ -37,6 +38,12 @@
 	public static int index;
 	
 	private TextView textView;
+	
+	/**
+	 * Position of the entry matching the caller's current text, or -1 when the TextView holds
+	 * nothing from the list. Worked out in onCreate, once the list exists.
+	 */
+	private int currentPosition = -1;
 
 	public DialogShen(Activity context,TextView textView) {
 		super(context, R.style.MyDialog);
@@ -50,7 +57,8 @@
 		// Clearing first keeps the list at 31 entries even if setdata were called again.
 		shens.clear();
 		// Several entries carry trailing spaces. They are copied into the TextView as they are, so
-		// callers reading that text get the spaces too.
+		// callers reading that text get the spaces too. Finding the current entry trims both sides,
+		// so a TextView holding "粤" or "粤 " points at the same position.
 		shens.add("粤 ");
 		shens.add("浙");
         shens.add("京");
@@ -90,11 +98,14 @@
 		setContentView(R.layout.dialog_shen);
 		findID();
 		setAdapter();
+		showCurrent();
 	}
 
 	private void setAdapter() {
 		adapter=new SpinnerAdapter1(activity, shens);
 		listView.setAdapter(adapter);
+		// Needed for setItemChecked to have any effect when the current entry is marked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -105,6 +116,48 @@
 				// space into the TextView.
 				textView.setText(shens.get(index));
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the entry the caller's TextView already shows. Both sides are trimmed, so trailing
+	 * spaces in the list or in the text do not matter. Returns -1 for empty text or text that is
+	 * not in the list.
+	 */
+	private int findPosition(CharSequence current) {
+		String wanted = current.toString().trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < shens.size(); i++) {
+			if (shens.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the current entry as checked and scrolls it into the middle of the list. The middle
+	 * is only known once the list has been laid out, hence the post. With no current entry the
+	 * list opens at the top as before.
+	 */
+	private void showCurrent() {
+		currentPosition = findPosition(textView.getText());
+		if (currentPosition < 0) {
+			return;
+		}
+		listView.setItemChecked(currentPosition, true);
+		listView.setSelection(currentPosition);
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View first = listView.getChildAt(0);
+				int rowHeight = first == null ? 0 : first.getHeight();
+				int top = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(currentPosition, Math.max(0, top));
 			}
 		});
 	}
